When the location request returns a fix, the alert listener always sends its coordinates, however poor the fix is. A position whose reported accuracy radius is several hundred metres goes out formatted like a precise GPS point, so recipients cannot tell it from a good one. Callers should be able to set an optional accuracy limit in metres. A fix that is worse than the limit should be handled like a missing location: the GPS-unavailable text goes out, and the log entry says the fix was imprecise. Existing callers that set no limit must behave exactly as today.

Today `onLocation` makes one decision: is `localisation` null or not. If it is not null, it formats latitude, longitude and altitude into the `content_sms_gps` template and sends that message to every non-null recipient level. If it is null, it writes and persists a KNOWN_EXCEPTION entry for each recipient and sends the `gps_unavailable` text. The fix's quality is never looked at, even though `Location` reports an accuracy radius through `hasAccuracy()` and `getAccuracy()`. A network-based fix with an 800 m radius produces the same precise-looking SMS as a 5 m satellite fix. For an alert, that is arguably worse than saying the GPS is unavailable.

The feature is an optional maximum accuracy radius. Any fix that exceeds it goes down the unavailable path. I keep the five-argument constructor, which AlertTask uses when it builds the listener. It now delegates to a new six-argument constructor and passes 0f, and zero means "no limit". AlertTask therefore compiles unchanged and gets exactly today's behaviour. The limit becomes a public final field `maxAccuracyMeters`, next to the other public finals, so the class keeps its style of exposing its configuration.

Another option is to filter the location upstream, in the location manager that calls this callback. The decision about what to send belongs here, though, because this class already chooses between the two messages and writes the known-exception entry. Putting the check here also lets the log entry name the actual reason. A second option is a new, third message such as "approximate position". That would need a new string resource and a new template, and the point is to reuse the existing unavailable path rather than invent a new alert format.

The check lives in a small private helper, `isPreciseEnough`. It accepts the fix when the limit is disabled or the fix has no accuracy. Otherwise it accepts it only when `getAccuracy()` is less than or equal to the limit, so a fix exactly at the limit is still sent. I write the disabled test as `!(maxAccuracyMeters > 0f)` rather than `maxAccuracyMeters <= 0f`, so that a NaN limit also turns the check off. With the plain comparison, every fix that reports an accuracy would be rejected, because any comparison against NaN is false.

A fix without a reported accuracy is accepted. `getAccuracy()` returns 0 in that case, so the comparison would pass anyway. I make that choice explicit, though, so nobody later "tightens" it into rejecting fixes that simply carry no accuracy. Nothing says such a fix is worse than the limit. Dropping its coordinates would be a regression for providers that never report accuracy.

In `onLocation` I compute a boolean `imprecise`, which is true only when the location is non-null and fails the helper. When it is true, an extra `Log.i` line records the accuracy and the limit, next to the existing "gotLocation is null ?" line. The branch condition becomes `localisation != null && !imprecise`. That keeps the null-location path exactly as it is and routes imprecise fixes into the same else branch. In that branch, only the log text changes for the new case: a null location still records "GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES", and an imprecise one records "GPS IMPRECIS - ENVOI DES ALERTES SANS COORDONNEES". The existing text stays character for character, since anything reading stored entries may rely on it. The message sent to recipients is still `gps_unavailable` in both cases. The per-recipient logging, the cast to `LogAndTraceManager` and the JSONException handling are untouched, so the comment about three recipients producing three entries stays true.

Example: the listener is built with a limit of 50 and receives a fix at 48.85, 2.35 with an accuracy of 800. The reported accuracy is 800 m, so the fix fails the limit and takes the unavailable path. With levels [1, 2], the current code sends the formatted GPS message with 48.85 and 2.35 to both levels. The new code sends `gps_unavailable` to both and persists two "GPS IMPRECIS" entries, provided a logger is present. The same fix with an accuracy of 12 is sent with coordinates exactly as today. Built through the five-argument constructor, either fix is sent with coordinates, because the limit is 0 and the check is off.

A null location with a limit set behaves as it does now. `imprecise` is false because the null test comes first, so `getAccuracy()` is never called on null. The new log line is not emitted, and the entry text is the existing INDISPONIBLE one.

The class header comment describes the two outcomes and what the constructor arguments are used for. It gains a sentence on the optional accuracy limit, so it no longer implies that any arriving location is always formatted into the GPS message. The new field gets a short javadoc stating the unit and that zero or less disables the check.

A test should pin down several things. The five-argument constructor sends coordinates for a fix of any accuracy. With a limit of 50, an accuracy of 50 is sent and an accuracy of 50.5 is not. A fix without accuracy is sent. A NaN limit disables the check. A null location still persists the INDISPONIBLE text while an imprecise one persists the IMPRECIS text, once per non-null recipient.

@@ -3,7 +3,9 @@
  * through the TransferThread. When a location arrives, its coordinates are formatted into the GPS
  * message. Otherwise a fixed GPS-unavailable text is sent, and each recipient first gets a
  * known-exception log entry that is persisted at once. The thread, context, logger and network
- * info given to the constructor are passed unchanged to every sendAlert call.
+ * info given to the constructor are passed unchanged to every sendAlert call. An optional
+ * accuracy limit, in metres, makes a location whose reported accuracy radius is wider than the
+ * limit count as unavailable, with a log entry that names the fix as imprecise.
  */
 package app.activation;
 
@@ -32,6 +34,11 @@
     public final ConnectionController logger;
     public final NetworkInfo networkInfo;
     public final Context context;
+    /**
+     * Largest accepted accuracy radius in metres. A location whose reported accuracy is wider is
+     * handled as if no location had arrived. Zero, a negative value or NaN turns the check off.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationAlertListener(
                                  TransferThread transferThread,
@@ -39,11 +46,22 @@
                                  ArrayList<Integer> recipients,
                                  ConnectionController logger,
                                  NetworkInfo networkInfo) {
+        this(transferThread, context, recipients, logger, networkInfo, 0f);
+    }
+
+    public LocationAlertListener(
+                                 TransferThread transferThread,
+                                 Context context,
+                                 ArrayList<Integer> recipients,
+                                 ConnectionController logger,
+                                 NetworkInfo networkInfo,
+                                 float maxAccuracyMeters) {
         this.transferThread = transferThread;
         this.context = context;
         this.recipients = recipients;
         this.logger = logger;
         this.networkInfo = networkInfo;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -51,7 +69,13 @@
 
         Log.i(TransferThread.TAG, "gotLocation is null ? " + (localisation == null));
 
-        if (localisation != null) {
+        boolean imprecise = localisation != null && !isPreciseEnough(localisation);
+        if (imprecise) {
+            Log.i(TransferThread.TAG, "gotLocation rejected, accuracy " + localisation.getAccuracy()
+                    + " m exceeds limit " + maxAccuracyMeters + " m");
+        }
+
+        if (localisation != null && !imprecise) {
             // Locale.ROOT keeps the decimal point as '.', so a latitude prints as 48.85 and never
             // 48,85. Latitude and longitude are passed twice to fill the template's later
             // placeholders.
@@ -73,8 +97,11 @@
                         LogAndTraceManager logAndTraceManager = (LogAndTraceManager) logger;
                         // The entry is written once per recipient, so three recipients leave three
                         // identical entries.
+                        String logText = imprecise
+                                ? "GPS IMPRECIS - ENVOI DES ALERTES SANS COORDONNEES"
+                                : "GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES";
                         LogEntry logEntry = logAndTraceManager.saveLogOffline(LogAndTraceManager.LogType.KNOWN_EXCEPTION,
-                                "GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES");
+                                logText);
                         try {
                             // A JSONException here is only logged, and the alert below is still
                             // sent.
@@ -91,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the location is precise enough to be sent with its coordinates. Locations
+     * without a reported accuracy are accepted, since nothing says they are worse than the limit.
+     */
+    private boolean isPreciseEnough(Location localisation) {
+        if (!(maxAccuracyMeters > 0f) || !localisation.hasAccuracy()) {
+            return true;
+        }
+        return localisation.getAccuracy() <= maxAccuracyMeters;
+    }
 }
